Running the heaven-block harness always prints every creative tab in the registry with every stack it received. To check one tab, for example the mod's own tab after changing its contents, you have to scroll through all the vanilla tabs as well. The harness should take tab names on the command line and print only those tabs. A name can be a full id or just the part after the colon. With no arguments it behaves as it does now. A name that matches no tab should fail loudly, listing the known tabs, instead of quietly printing nothing.

Today `main` ignores its `args`. It calls `load(Dist.CLIENT)` and puts a `LocalPlayer` into `Minecraft.getInstance()`. It then loops over every entry of `BuiltInRegistries.CREATIVE_MODE_TAB`. For each tab it prints the tab's key, and then one line per display stack, marked " (maximumOutput)" when the `TagHelper.itemGetOrCreate` boolean component is set. The program has no way to narrow this output. When someone only cares about the mod's own tab, the useful lines are buried among every other tab's contents.

The natural input is the command-line arguments, which `main` already receives and never reads. Each argument names a tab to print. With no arguments the program prints every tab, exactly as now. Anyone who runs it bare therefore sees no difference. The loader entry point `load(Dist)` stays untouched. The test game calls `HeavenBlockStart.load(Dist.CLIENT)`, and `load` needs to keep returning the mod bus and posting the same events in the same order.

To match a name against a tab I use the string form of `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)`. That is the same value `main` already prints through string concatenation. Comparing against that text means a user can copy an id straight from the program's own output, and the match never disagrees with what is shown. Typing the namespace every time is tedious, so I also accept the part after the first colon. The check is `id.substring(id.indexOf(':') + 1)`. If an id has no colon, `indexOf` returns -1 and the substring is the whole id, so the rule still holds. I use `String.valueOf` rather than a method on the key type. I would rather not rely on members of the key class that the file does not already use, and the plain string is enough.

I considered filtering inside the existing loop by adding a `continue` for unwanted tabs. That is shorter, but it cannot tell a name that matched nothing from a name that matched a tab with no stacks. Both cases would print nothing. A mistyped id then looks exactly like an empty tab, which is the worst outcome for a debugging harness. So the selection moves into its own private helper, `selectTabs`. It walks the registry once, collects the chosen tabs, and tracks which names have not matched yet. If any are left over, it throws an `IllegalArgumentException`. The message names the unmatched arguments and lists every known tab id, so the user can correct the typo from the message itself.

The unmatched names live in a `LinkedHashSet` seeded from the arguments. The set drops an argument given twice, and the error lists names in the order they were typed. The known ids go into an `ArrayList` in registry order. The chosen tabs are also kept in registry order, not argument order. That keeps the output shaped like the full listing, just with gaps. I think that matters more than echoing argument order, and it means a tab named twice is printed once.

A short name can match tabs in more than one namespace. I print all of them rather than treating it as an error. If someone types a bare path that exists under two namespaces, seeing both tabs is more helpful than a refusal, and a full id always picks exactly one tab. A single argument can also match only by its full form for one tab and only by its path for another. The inner loop checks every name against every tab, so each such match is recorded.

Selection runs after `load(Dist.CLIENT)`. That order is required, because the creative tabs probably only appear in the registry once the `RegisterEvent` posts inside `load` have run. Before that the registry would likely be empty and every name would be reported as unknown. The player is still set before the loop, as now, because building the display items probably needs it. The selection itself only reads keys, so running it after the player is set changes nothing.

Take a concrete case. Suppose the registry holds tabs whose ids print as "minecraft:building_blocks" and "heaven_block:main". Today, running with the argument "main" prints both tabs and all their stacks, and the argument is simply ignored. With the new lines, "main" equals the part after the colon of "heaven_block:main". Only that tab and its stacks are printed, with the same " (maximumOutput)" marking. Running with "heaven_block:mian" matches nothing, so the program fails with "No creative tab named heaven_block:mian; known tabs: minecraft:building_blocks, heaven_block:main" and prints no tab at all. Running with no arguments behaves exactly as it does today.

Supporting code is small. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Arrays` and `List`. The `main` Javadoc currently says the program prints what each creative tab received. That is no longer true once arguments are given, so the comment has to describe the arguments and the no-argument default. The new helpers get short Javadoc comments in the same style as `modClasses`, and they are private and static like it.

A test should pin down three things. First, an empty argument array selects every registered tab in registry order. Second, both the full id and the bare path of the mod's tab select that one tab. Third, an unknown name throws with both the name and the known ids in the message. Because `selectTabs` is private, the test most likely goes through `main` and checks standard output, or checks for the exception on a bad name. That is awkward but workable. The existing use of `load` from the test game needs nothing new, since that method is unchanged.

Nothing outside this class can notice the change except through `main`. A caller passing no arguments gets identical output. A caller passing arguments, which were previously ignored, now gets a narrowed listing or an error. That is the requested behaviour, not a side effect.

@@ -4,8 +4,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.teltavel.woh.heaven_block.HeavenBlockMod;
@@ -87,11 +90,14 @@
         }
     }
 
-    /** Plays a single-player client: loads the mod and prints what each creative tab received. */
+    /**
+     * Plays a single-player client: loads the mod and prints what each creative tab received. Arguments, if any, name
+     * the tabs to print, each by its full id or by the part after the colon; with none, every tab is printed.
+     */
     public static void main(String[] args) throws Exception {
         load(Dist.CLIENT);
         Minecraft.getInstance().player = new LocalPlayer(new ClientLevel());
-        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+        for (CreativeModeTab tab : selectTabs(args)) {
             System.out.println(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ":");
             for (ItemStack stack : tab.getDisplayItems()) {
                 boolean flagged = TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput");
@@ -99,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * The tabs named by the given names, in registry order, or every tab if there are none. A name that matches no tab
+     * is an error, so that a mistyped id does not quietly print nothing.
+     */
+    private static List<CreativeModeTab> selectTabs(String[] names) {
+        List<CreativeModeTab> selected = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(names));
+        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            String id = String.valueOf(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab));
+            known.add(id);
+            boolean wanted = names.length == 0;
+            for (String name : names) {
+                if (isNamed(id, name)) {
+                    wanted = true;
+                    unmatched.remove(name);
+                }
+            }
+            if (wanted) {
+                selected.add(tab);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No creative tab named " + String.join(", ", unmatched) + "; known tabs: " + String.join(", ", known));
+        }
+        return selected;
+    }
+
+    /** Whether the tab id is the given name, in full or by the part after its namespace. */
+    private static boolean isNamed(String id, String name) {
+        return id.equals(name) || id.substring(id.indexOf(':') + 1).equals(name);
+    }
 }
